The per-DRM maps keep only one asset for each DRM type, so a purchased item with several assets of the same type, such as two SD video files, silently loses all but the last one. Callers need a way to get every asset of a given DRM type, in list order.

Today the only way to reach assets by DRM type is through getAssetFileIds, getAssetContentIds and getAssetContentUrls. Each one loops over the asset list and puts one entry per getDrmType() into a LinkedHashMap. Because of that, a later asset with the same type overwrites the earlier one's value, and every unrecognised raw number collapses into UNKNOWN. A caller who wants to choose between two VIDEO_SD assets, or look at their platform ids, has to walk getAssetInfo() and repeat the raw-to-TDrmType comparison itself.

I do not want to change the maps to hold lists. Their value type and their "last one wins" behaviour are what callers get today, and the comment inside getAssetFileIds describes that behaviour. Instead I add a filtering getter next to getAssetInfo. It takes a TDrmType and returns the matching AssetInfo objects in asset-list order. Returning whole AssetInfo objects rather than one more string projection lets the caller read file id, content id, URL and platform ids from the same entry without lining up three maps. The match uses getDrmType(), so it follows exactly the same mapping as the maps. Asking for UNKNOWN returns every asset whose raw number is 0 or not listed.

For edge cases, the purchased-content model already checks getAssetInfo() for null before using it, so a null list is a case callers plan for. The new getter returns an empty list in that case instead of throwing. The existing map getters stay as they are. The result is a fresh ArrayList, so changes to it do not affect the stored list. This needs a java.util.ArrayList import. A test should pin down the order, that duplicates are kept, and the UNKNOWN and null-list cases.

For example, take assets with raw DRM numbers 6 (file f1), 6 (f2) and 16 (f3). getAssetFileIds gives {VIDEO_SD=f2, MPEG_DASH_SD=f3}, and f1 is not reachable through it. The new getter called with VIDEO_SD returns the f1 and f2 assets in that order, and with MPEG_DASH_SD it returns only f3. Assets with raw 0 and 7 both come back for UNKNOWN.

@@ -7,6 +7,7 @@
  */
 package com.draratro.snei.vu.storeclient.browseretriever;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -136,6 +137,23 @@
 	public List<AssetInfo> getAssetInfo(){
 		return ( List<AssetInfo> )getItem( ITEM.ASSETINFO.ordinal() );
 	}
+	/**
+	 * Returns every asset whose DRM type equals the given one, in asset-list order. Unlike the
+	 * map getters this keeps assets that share a type, and a null asset list yields an empty list.
+	 */
+	public List<AssetInfo> getAssetsByDrmType( TDrmType _drmType ){
+		List<AssetInfo> ret = new ArrayList<AssetInfo>();
+		List<AssetInfo> assetInfo = getAssetInfo();
+		if ( assetInfo == null ) {
+			return ret;
+		}
+		for( AssetInfo i : assetInfo ){
+			if ( i.getDrmType() == _drmType ) {
+				ret.add( i );
+			}
+		}
+		return ret;
+	}
 	public LinkedHashMap<TDrmType, String> getAssetFileIds(){	
 		// Builds the map in asset-list order with one entry per DRM type. If two assets share a
 		// type, the later file id replaces the earlier one while the key keeps its first position,
